The row of recommended products under a product's detail shows whatever the engine sends, item for item. When two end caps recommend the same product it appears twice, and when the engine returns the product already being viewed, the row offers a link to the page the shopper is on. Each product should appear once, and the viewed product not at all. A host screen should also be able to ask for at most a given number of products; screens that give no number keep an unlimited row. Products left out should not reach the presenter either.

The row is filled in onDecision. It walks every decision of the response, every action of a decision and every item of an action, and adds Product.from(item) to a plain list each time. The only things it skips are nulls in the containers. Nothing compares one product with another, and nothing compares a product with the one the shopper is looking at.

That matters because the loop deliberately joins several end caps into one row. Two end caps are separate answers from the engine, so nothing in this code rules out the same product in both. Once they are joined, the shopper sees the same card twice. The viewed product is a similar case: its id is in the fragment's arguments, but the loop never consults it, and a card for it would only open the page that is already open.

Take a viewed product "A1", a first end cap with items "A1", "B2" and "C3", and a second with "B2" and "D4". The present loop gives the presenter five products: A1, B2, C3, B2, D4. I want B2, C3, D4. If the host asks for two products, I want B2 and C3. If the engine sends only "A1", the present loop yields one product, and I want an empty list.

I do the choosing where the products are collected, before the presenter is constructed. Filtering in the adapter would also clean up the screen, but the presenter would still hold the full list. The class comment says the shown products are reported as impressions and a tapped one as a click, and the presenter probably works from the list it is given. One list for both sides keeps the row and the reports in agreement.

The loop moves into a static method, selectProducts, which takes the response, the viewed id and the limit. onDecision then only reads the arguments and hands the result on. With three conditions inside three nested loops, the rule deserves a place of its own, and since the method uses no fragment state, a test in the same package can call it without launching a screen.

To spot repeats I keep a HashSet of the ids already dealt with and put the viewed id in before the loop starts. The viewed product and a repeat then fail the same check, because Set.add returns false for both. The first occurrence wins, so the engine's order is kept for everything that remains. Collecting into a map keyed by id would remove repeats too, but it handles products without an id badly, and the presenter needs a list in the end.

A product whose id is null stays in the row. Two such products cannot be told apart by id, and treating them as repeats of each other would hide cards that are displayed today for no good reason. So the set is only consulted for a non-null id. Ids are compared exactly, with no trimming and no change of case.

The limit has to count what is kept, not what is read. Cutting the raw items to two in the first example would leave A1 and B2, and then A1 would drop out, giving a row of one although C3 and D4 are available. So the size check comes right after a product is added, and the method returns as soon as the list holds maxProducts entries. Items after that point are not even converted.

The host states the limit through a newInstance variant with a third parameter, and the value travels in the fragment's arguments like the product id and the currency. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The two-argument newInstance stays and passes NO_LIMIT. ProductDetailActivity calls it with its parent SKU and a currency, and that call still compiles and still gets a row without a limit.

NO_LIMIT is zero, and a negative number behaves the same way, because the limit only applies when maxProducts is greater than NO_LIMIT. A limit of zero products would have no sensible use, since a host that wants no row simply does not add the fragment. onDecision reads the argument with NO_LIMIT as the fallback, so a bundle without the key, for instance one saved by an earlier version of the app, also means an unlimited row.

An empty selection is now possible even when the engine did send items. I still build the presenter over the empty list, just as the present lines do when a response holds no items at all. What the presenter then does is probably the same as in that case, and the class comment says the row is hidden while there are no products. I add no special branch for it, but it is worth confirming once on a real screen.

Two assumptions need checking. getProductId probably returns a String, as it plays the part of a SKU, and the set relies on that. The other is the kind of id: the activity passes a parent SKU, and if the engine names the items of its end caps by some other code, the viewed product would not be recognised. In that case the row would show it as it does now, so the failure is mild, but the two ids should be compared with real data before relying on this.

The comments have to follow. The one on the argument keys says productId is read in loadRecommendations and currency in onDecision; onDecision now reads productId as well, and maxProducts with it. The class comment should state the rule for the row, and the line above onDecision should no longer say that all items become products. The note about nulls at any level moves along with the loop, since the containers are still skipped in the same way.

A test should pin the first example with and without a limit: B2, C3, D4 for NO_LIMIT and for a negative number, and B2, C3 for a limit of two. It should also check that a response holding only the viewed product gives an empty list, that two products without an id both survive, and that a null response or a decision with null actions does not fail. A limit larger than the number of distinct products, say ten in the first example, should give all three.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.callback.ResultCallback;
 import app.logging.AppNetworkStatus;
@@ -54,16 +56,24 @@
  * The Rendavo end cap under the product detail: asks the engine for the products recommended with the product of the
  * argument "productId" (only when the Rendavo flag is on and the store has a channel id), shows them in a row with their
  * prices, reports the shown ones as impressions when the screen leaves and a tapped one as a click, and opens the tapped
- * product's detail. Hidden while there are none.
+ * product's detail. The row holds each product once, leaves out the product of the argument itself and ends after
+ * "maxProducts" products when that argument sets a limit. Hidden while there are none.
  */
 public class RecommendedProductsFragment extends Fragment implements RecommendedProductsContract$View {
 
     /**
-     * These are the bundle keys newInstance writes. productId is read in loadRecommendations, and
-     * currency is read only when onDecision builds the presenter.
+     * These are the bundle keys newInstance writes. productId is read in loadRecommendations and
+     * again in onDecision, which also reads maxProducts and currency.
      */
     private static final String ARG_PRODUCT_ID = "productId";
     private static final String ARG_CURRENCY = "currency";
+    private static final String ARG_MAX_PRODUCTS = "maxProducts";
+
+    /**
+     * The maxProducts value for a row without a limit. Arguments that lack the key are read as
+     * this value too.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Fetch callbacks go through this handler, so onDecision and showProducts touch views on the
@@ -79,11 +89,21 @@
     private View root;
     private RecyclerView list;
 
+    /** A row without a limit on the number of products. */
     public static RecommendedProductsFragment newInstance(String productId, String currency) {
+        return newInstance(productId, currency, NO_LIMIT);
+    }
+
+    /**
+     * A row of at most maxProducts products, counted after repeats and the viewed product are left
+     * out. NO_LIMIT or a negative number sets no limit.
+     */
+    public static RecommendedProductsFragment newInstance(String productId, String currency, int maxProducts) {
         RecommendedProductsFragment fragment = new RecommendedProductsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PRODUCT_ID, productId);
         args.putString(ARG_CURRENCY, currency);
+        args.putInt(ARG_MAX_PRODUCTS, maxProducts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,31 +156,58 @@
         }, channelId);
     }
 
-    /** The items of every end cap of the decision become the presenter's products. */
+    /**
+     * Picks the products of the row from the items of every end cap, in the engine's order: each
+     * product once, without the viewed one, and no more than maxProducts when that is above
+     * NO_LIMIT.
+     */
+    static List<Product> selectProducts(RendavoResponse response, String viewedProductId, int maxProducts) {
+        List<Product> products = new ArrayList<>();
+        // A null at any level (response, data, responses, a decision's actions, an action's items)
+        // is skipped rather than failing. For example, two decisions, the first with null actions
+        // and the second with one action of three different items, give three products in item
+        // order.
+        if (response == null || response.getData() == null || response.getData().getResponses() == null) {
+            return products;
+        }
+        // The viewed product counts as seen from the start, so it is dropped like a repeat.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(viewedProductId);
+        for (Response decision : response.getData().getResponses()) {
+            if (decision.getActions() == null) {
+                continue;
+            }
+            for (Action action : decision.getActions()) {
+                if (action.getItems() == null) {
+                    continue;
+                }
+                for (Item item : action.getItems()) {
+                    Product product = Product.from(item);
+                    String productId = product.getProductId();
+                    // Products without an id can't be told apart, so they are all kept.
+                    if (productId != null && !seenIds.add(productId)) {
+                        continue;
+                    }
+                    products.add(product);
+                    // Only kept products count towards the limit.
+                    if (maxProducts > NO_LIMIT && products.size() == maxProducts) {
+                        return products;
+                    }
+                }
+            }
+        }
+        return products;
+    }
+
+    /** The products selectProducts picks from the decision become the presenter's products. */
     private void onDecision(CachingCampaignSource campaignSource, RendavoResponse response) {
         // The posted call can run after the fragment has been removed; returning here avoids
         // building a presenter over a detached fragment.
         if (!isAdded()) {
             return;
         }
-        List<Product> products = new ArrayList<>();
-        // A null at any level (response, data, responses, a decision's actions, an action's items)
-        // is skipped rather than failing. For example, two decisions, the first with null actions
-        // and the second with one action of three items, give three products in item order.
-        if (response != null && response.getData() != null && response.getData().getResponses() != null) {
-            for (Response decision : response.getData().getResponses()) {
-                if (decision.getActions() == null) {
-                    continue;
-                }
-                for (Action action : decision.getActions()) {
-                    if (action.getItems() != null) {
-                        for (Item item : action.getItems()) {
-                            products.add(Product.from(item));
-                        }
-                    }
-                }
-            }
-        }
+        List<Product> products = selectProducts(response, requireArguments().getString(ARG_PRODUCT_ID),
+                requireArguments().getInt(ARG_MAX_PRODUCTS, NO_LIMIT));
         // The presenter gets MainThreadView's proxy of this fragment for the contract interface,
         // not the fragment itself. presenter.start() then relies on the constructor having led to
         // setPresenter.
